Banner entries and recommendation entries in the home page data carry the same thirteen jump fields: type, the login and lite flags, the three store ids, userName, path, program_type and a few more. They are still unrelated classes, so every piece of click handling has to be written twice, and the code that fills in the "for your selection" store from the first business entry is repeated for each kind. The model should let one piece of code handle either kind of entry through their shared fields. It should also offer that store-id fill and a single ordered view of all clickable entries.

Today DataBean holds three independent lists, banner_info, recom_info and business_info. BannerInfoBean and RecomInfoBean are two separate static nested classes whose only common supertype is Serializable. The comment above RecomInfoBean says so directly: thirteen of its fields share names with BannerInfoBean fields, "yet the two classes have no common type beyond Serializable, so shared handling must copy the fields across one by one". The header comment repeats the point, saying code written for one does not accept the other.

The callers show what this costs. The presenter has a SetDisposeRecomData that takes a RecomInfoBean and a SetDisposeBannerData that takes the DataBean and a BannerInfoBean. The fragment writes the same assignment twice. It calls setForyour_selection_store_id(getBusiness_info().get(0).getStore_id()) once on a banner entry and once on mRecomInfoBean, after checking that business_info is non-null and non-empty. Every branch that looks at type, is_login, is_open_lite, liteName, path or program_type probably exists in two copies as well, because no single parameter type can receive both beans.

The overlap is exact. Both classes declare recom_name, type, is_login, is_open_lite, lite_copywriting, liteName, store_type_id, foryour_selection_store_id, near_store_id, template_store_id, userName, path and program_type. All thirteen are String fields with a getter and setter of the same spelling, camelCase included. So the shared surface can be a nested interface in DataBean that declares exactly those twenty-six accessors, and both beans can declare that they implement it. Their existing methods already match the signatures, so no implementation changes. I mark the matching accessors in both classes with @Override, so a future rename of one field in one bean fails to compile instead of silently breaking the shared type.

The code suggests another option: a common abstract base class holding the thirteen fields, with both beans extending it. I reject that. It would move the fields out of the concrete classes, which changes how reflection-based JSON mapping and Java serialization see the class hierarchy, and the file's comments warn that a change to the fields breaks reading instances serialized before the change. A third option is a copy helper that moves the shared fields from a banner into a recommendation bean. That is exactly the copying the comment complains about, and it would create two objects that can drift apart. An interface adds no fields and keeps each bean's state where it is today. Gson or any field-based mapper sees the same fields as before.

The interface extends Serializable. A JumpTargetBean reference can then go into a Bundle or Intent without a cast. I keep Serializable explicit in both implements clauses anyway, to match the style of the other beans. The interface has no default or static methods, so it needs nothing beyond what the project already compiles.

Next to the interface, DataBean gets two helpers that rest only on its own lists. The first collects every banner entry followed by every recommendation entry into a new ArrayList, each in its list's own order. A null list contributes nothing. The entries are the same objects held in banner_info and recom_info, so a store id set through the collected list shows up in the original bean. That matches the file's rule that nothing is copied. The returned list is new, so adding to it or removing from it leaves banner_info and recom_info as they are. This needs java.util.ArrayList imported alongside List.

The second helper does what the fragment does by hand. It takes a JumpTargetBean and sets its foryour_selection_store_id from the first business_info entry. It returns true when it did that, and returns false without touching the entry when business_info is null or empty. The first entry's store_id is passed through as it is, null included, because the beans never default anything. A null target throws NullPointerException on the setter call. That is ordinary behaviour for a method documented to take an entry, and I say in its comment that the entry must not be null.

I name the helpers collectJumpTargets and fillForyourSelectionStoreId on purpose. Neither starts with get, set or is. A getter-driven serializer walking DataBean's properties would otherwise pick up a phantom "jumpTargets" property and write it out. With these names the set of bean properties stays exactly the nine existing fields.

An example under the present code: a payload with two banners, no recom_info and one business entry whose store_id is "15". The fragment must check business_info itself and call the concrete setter on a BannerInfoBean. Nothing can iterate "all clickable entries" without knowing both types. Under the new code, collectJumpTargets on that DataBean gives a two-element list holding the two banner objects, because the null recom_info adds nothing. fillForyourSelectionStoreId on the first of them returns true, and that banner's getForyour_selection_store_id() then returns "15". On a DataBean whose business_info is an empty list, the same call returns false and the banner keeps whatever foryour_selection_store_id it had, null included.

A second example: a RecomInfoBean with type "3" and path set, and a BannerInfoBean with the same values. Today a method that branches on type and path needs two overloads. Through the interface, one method taking JumpTargetBean reads getType() as "3" and getPath() for both. Fields outside the shared set, such as banner_id or recom_id, are still reached only through the concrete bean after an instanceof check. The interface comment says this.

Several comments become false and must change. The header sentence about unrelated types is replaced by one describing the shared type. The BannerInfoBean comment keeps its count of thirteen shared fields, adds that the other twelve belong to banners alone, and names store_id and detail_store_id among them, since 25 minus 13 is 12. The RecomInfoBean comment drops "no common type beyond Serializable" and notes that seven of its twenty fields, recom_icon, recom_id, jump_link, third_industry, third_item, active_img and tag_url, stay specific to it. The per-field comments inside BannerInfoBean stay accurate: five separate store ids, no fallback, and independent userName, path and program_type. The interface comment states the same about the three store ids it exposes.

For existing callers nothing changes. getBanner_info() still returns List<BannerInfoBean> and getRecom_info() still returns List<RecomInfoBean>. SetDisposeRecomData still receives a RecomInfoBean, and every getter and setter the fragment calls keeps its name and behaviour. One side effect: the JVM-computed serialVersionUID of DataBean and of the two beans changes, because their interfaces and methods change. The file already warns that any change to these classes has this effect. It only matters for instances serialized to bytes before the update, and these beans are most likely handed between screens rather than stored long term.

A test should check several things. Both bean types are instances of the interface. A value set through the interface reads back through the concrete getter, and the reverse holds too. collectJumpTargets keeps banners before recommendations and preserves list order. It skips null lists and returns the very same objects. It returns a new list each time. fillForyourSelectionStoreId returns false for null and for empty business_info, leaves the target untouched in both cases, and copies only the first entry's store_id when there are several. A round trip through the JSON mapper should also show that the set of fields on DataBean and on both beans is unchanged.

@@ -4,12 +4,14 @@
  * business entry. Each accessor only stores or returns a field reference, so a list handed to a
  * setter stays shared with the caller; nothing is copied, defaulted or validated. Flags, ids,
  * counts and prices are all Strings, so callers compare them with equals and parse them before any
- * arithmetic. BannerInfoBean and RecomInfoBean repeat many field names but are unrelated types, so
- * code written for one does not accept the other.
+ * arithmetic. BannerInfoBean and RecomInfoBean both implement DataBean.JumpTargetBean, which covers
+ * the thirteen jump fields they share, so click handling written against that type accepts either
+ * entry; fields outside that set stay reachable only through the concrete bean.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,11 +130,117 @@
         }
 
         /**
+         * Returns a new list holding every banner entry followed by every recommendation entry,
+         * each in its own list order. A null list contributes nothing. The entries are shared,
+         * not copied, so a value set through the returned list changes the bean held in
+         * banner_info or recom_info; adding to or removing from the returned list does not.
+         */
+        public List<JumpTargetBean> collectJumpTargets() {
+            List<JumpTargetBean> targets = new ArrayList<JumpTargetBean>();
+            if (banner_info != null) {
+                targets.addAll(banner_info);
+            }
+            if (recom_info != null) {
+                targets.addAll(recom_info);
+            }
+            return targets;
+        }
+
+        /**
+         * Sets foryour_selection_store_id on the given entry, which must not be null, from the
+         * store_id of the first business_info entry, copied as it is even when it is null.
+         * Returns false and leaves the entry untouched when business_info is null or empty.
+         */
+        public boolean fillForyourSelectionStoreId(JumpTargetBean target) {
+            if (business_info == null || business_info.isEmpty()) {
+                return false;
+            }
+            target.setForyour_selection_store_id(business_info.get(0).getStore_id());
+            return true;
+        }
+
+        /**
+         * The thirteen fields that a banner entry and a recommendation entry both carry, under
+         * the same names and as the same String types. BannerInfoBean and RecomInfoBean both
+         * implement it, so click handling written against this type takes either entry without
+         * copying fields from one bean into the other. Each method only stores or returns the
+         * field of the bean behind it; nothing is defaulted or validated, and fields outside
+         * this set stay reachable only through the concrete bean.
+         */
+        public interface JumpTargetBean extends Serializable {
+            /**
+             * type is a String: a switch on it throws NullPointerException when it is null.
+             */
+            String getType();
+
+            void setType(String type);
+
+            /**
+             * is_login and is_open_lite are String flags; test them with equals, never with ==.
+             */
+            String getIs_login();
+
+            void setIs_login(String is_login);
+
+            String getIs_open_lite();
+
+            void setIs_open_lite(String is_open_lite);
+
+            String getLite_copywriting();
+
+            void setLite_copywriting(String lite_copywriting);
+
+            String getLiteName();
+
+            void setLiteName(String liteName);
+
+            String getRecom_name();
+
+            void setRecom_name(String recom_name);
+
+            String getStore_type_id();
+
+            void setStore_type_id(String store_type_id);
+
+            /**
+             * The three store ids are set and read on their own and none falls back to another;
+             * a banner's own store_id and detail_store_id are not part of this set.
+             */
+            String getForyour_selection_store_id();
+
+            void setForyour_selection_store_id(String foryour_selection_store_id);
+
+            String getNear_store_id();
+
+            void setNear_store_id(String near_store_id);
+
+            String getTemplate_store_id();
+
+            void setTemplate_store_id(String template_store_id);
+
+            /**
+             * userName, path and program_type are independent; none is filled from another.
+             */
+            String getUserName();
+
+            void setUserName(String userName);
+
+            String getPath();
+
+            void setPath(String path);
+
+            String getProgram_type();
+
+            void setProgram_type(String program_type);
+        }
+
+        /**
          * One banner entry of 25 fields. Thirteen of them, including type, is_login, the lite
          * fields, the three *_store_id fields, userName, path and program_type, also appear by
-         * name in RecomInfoBean.
+         * name in RecomInfoBean and are reached through JumpTargetBean. The other twelve,
+         * including store_id and detail_store_id, belong to banners alone.
          */
-        public static class BannerInfoBean implements Serializable {
+        public static class BannerInfoBean implements Serializable, JumpTargetBean {
             private String banner_url;
             private String share_title;
             private String fans_id;
@@ -233,10 +341,12 @@
                 this.share_img = share_img;
             }
 
+            @Override
             public String getIs_login() {
                 return is_login;
             }
 
+            @Override
             public void setIs_login(String is_login) {
                 this.is_login = is_login;
             }
@@ -249,34 +359,42 @@
                 this.banner_id = banner_id;
             }
 
+            @Override
             public String getType() {
                 return type;
             }
 
+            @Override
             public void setType(String type) {
                 this.type = type;
             }
 
+            @Override
             public String getIs_open_lite() {
                 return is_open_lite;
             }
 
+            @Override
             public void setIs_open_lite(String is_open_lite) {
                 this.is_open_lite = is_open_lite;
             }
 
+            @Override
             public String getLite_copywriting() {
                 return lite_copywriting;
             }
 
+            @Override
             public void setLite_copywriting(String lite_copywriting) {
                 this.lite_copywriting = lite_copywriting;
             }
 
+            @Override
             public String getLiteName() {
                 return liteName;
             }
 
+            @Override
             public void setLiteName(String liteName) {
                 this.liteName = liteName;
             }
@@ -289,42 +407,52 @@
                 this.store_id = store_id;
             }
 
+            @Override
             public String getRecom_name() {
                 return recom_name;
             }
 
+            @Override
             public void setRecom_name(String recom_name) {
                 this.recom_name = recom_name;
             }
 
+            @Override
             public String getStore_type_id() {
                 return store_type_id;
             }
 
+            @Override
             public void setStore_type_id(String store_type_id) {
                 this.store_type_id = store_type_id;
             }
 
+            @Override
             public String getForyour_selection_store_id() {
                 return foryour_selection_store_id;
             }
 
+            @Override
             public void setForyour_selection_store_id(String foryour_selection_store_id) {
                 this.foryour_selection_store_id = foryour_selection_store_id;
             }
 
+            @Override
             public String getNear_store_id() {
                 return near_store_id;
             }
 
+            @Override
             public void setNear_store_id(String near_store_id) {
                 this.near_store_id = near_store_id;
             }
 
+            @Override
             public String getTemplate_store_id() {
                 return template_store_id;
             }
 
+            @Override
             public void setTemplate_store_id(String template_store_id) {
                 this.template_store_id = template_store_id;
             }
@@ -353,26 +481,32 @@
                 this.detail_goods_id = detail_goods_id;
             }
 
+            @Override
             public String getUserName() {
                 return userName;
             }
 
+            @Override
             public void setUserName(String userName) {
                 this.userName = userName;
             }
 
+            @Override
             public String getPath() {
                 return path;
             }
 
+            @Override
             public void setPath(String path) {
                 this.path = path;
             }
 
+            @Override
             public String getProgram_type() {
                 return program_type;
             }
 
+            @Override
             public void setProgram_type(String program_type) {
                 this.program_type = program_type;
             }
@@ -389,10 +523,11 @@
 
         /**
          * One recommendation entry of 20 fields. Thirteen share names with BannerInfoBean fields,
-         * yet the two classes have no common type beyond Serializable, so shared handling must
-         * copy the fields across one by one.
+         * and both classes implement JumpTargetBean, so shared handling takes either entry
+         * through that type. The other seven, recom_icon, recom_id, jump_link, third_industry,
+         * third_item, active_img and tag_url, belong to recommendations alone.
          */
-        public static class RecomInfoBean implements Serializable {
+        public static class RecomInfoBean implements Serializable, JumpTargetBean {
             private String recom_icon;
             private String recom_name;
             private String type;
@@ -430,26 +565,32 @@
                 this.recom_icon = recom_icon;
             }
 
+            @Override
             public String getRecom_name() {
                 return recom_name;
             }
 
+            @Override
             public void setRecom_name(String recom_name) {
                 this.recom_name = recom_name;
             }
 
+            @Override
             public String getType() {
                 return type;
             }
 
+            @Override
             public void setType(String type) {
                 this.type = type;
             }
 
+            @Override
             public String getIs_login() {
                 return is_login;
             }
 
+            @Override
             public void setIs_login(String is_login) {
                 this.is_login = is_login;
             }
@@ -470,34 +611,42 @@
                 this.jump_link = jump_link;
             }
 
+            @Override
             public String getIs_open_lite() {
                 return is_open_lite;
             }
 
+            @Override
             public void setIs_open_lite(String is_open_lite) {
                 this.is_open_lite = is_open_lite;
             }
 
+            @Override
             public String getLite_copywriting() {
                 return lite_copywriting;
             }
 
+            @Override
             public void setLite_copywriting(String lite_copywriting) {
                 this.lite_copywriting = lite_copywriting;
             }
 
+            @Override
             public String getLiteName() {
                 return liteName;
             }
 
+            @Override
             public void setLiteName(String liteName) {
                 this.liteName = liteName;
             }
 
+            @Override
             public String getStore_type_id() {
                 return store_type_id;
             }
 
+            @Override
             public void setStore_type_id(String store_type_id) {
                 this.store_type_id = store_type_id;
             }
@@ -534,50 +683,62 @@
                 this.tag_url = tag_url;
             }
 
+            @Override
             public String getForyour_selection_store_id() {
                 return foryour_selection_store_id;
             }
 
+            @Override
             public void setForyour_selection_store_id(String foryour_selection_store_id) {
                 this.foryour_selection_store_id = foryour_selection_store_id;
             }
 
+            @Override
             public String getNear_store_id() {
                 return near_store_id;
             }
 
+            @Override
             public void setNear_store_id(String near_store_id) {
                 this.near_store_id = near_store_id;
             }
 
+            @Override
             public String getTemplate_store_id() {
                 return template_store_id;
             }
 
+            @Override
             public void setTemplate_store_id(String template_store_id) {
                 this.template_store_id = template_store_id;
             }
 
+            @Override
             public String getUserName() {
                 return userName;
             }
 
+            @Override
             public void setUserName(String userName) {
                 this.userName = userName;
             }
 
+            @Override
             public String getPath() {
                 return path;
             }
 
+            @Override
             public void setPath(String path) {
                 this.path = path;
             }
 
+            @Override
             public String getProgram_type() {
                 return program_type;
             }
 
+            @Override
             public void setProgram_type(String program_type) {
                 this.program_type = program_type;
             }
